With the custom home style on, moving to another page changes the header title silently, so screen reader users are not told where they landed. Have each page other than the camera page speak its plain name once on arrival. Visible titles must stay as they are.

On a non-camera page of the custom home, the present code picks a title from the pager index and puts it into idHeaderTitle with setText. That is purely visual: nothing in this block asks the accessibility services to say anything. Someone swiping with a screen reader therefore gets no spoken cue from here and has to go looking for the header to find out which page is open.

I want the spoken text to be the page's own name, not whatever the header displays. The statuses, calls and groups titles carry the idSpacy prefix, and the chats title goes through ProfileTextView.getTitle, which probably can return something other than the word for chats. So I keep the raw name beside each setText call and hand that to announceForAccessibility on the title view. Marking the title as a live region would be the obvious alternative, but it would speak the decorated text, and it reacts to text changes, whereas one page can set the title twice.

That double set is the case to be careful with. When isGroupEnable is 1 and isGroupTab is 0, page 2 first gets statuses and is then overridden with groups. Today the header ends up on groups and nothing is spoken; with the announcement placed after the override, the header still ends on groups and only groups is spoken. With both values at 0, page 3 shows statuses as before and now speaks statuses, while page 1 keeps its getTitle result and speaks chats.

The camera page takes another route and stays silent, as does the home without the custom style, where this class only refreshes the system bars and changes the bottom bar. The announcement goes out on every call for a titled page, so it still has to be checked that the pager does not report the same page repeatedly. A test should pin one announcement per call, the groups override, and unchanged header texts. The description at the top also needs to mention the spoken name.

@@ -3,8 +3,8 @@
  * bars first. With the custom home style on, page 0 is treated as the camera page: the header,
  * stories, navigation and search are hidden, and the card and parallax views switch into camera
  * mode. Any other page restores those views, moves the floating button and sets the header title
- * from the page index. Without the custom home, only the bottom bar's visibility changes;
- * activities other than the home activity are ignored.
+ * from the page index, then announces the page's name to screen readers. Without the custom home,
+ * only the bottom bar's visibility changes; activities other than the home activity are ignored.
  */
 package fahad.albalani.presenter;
 
@@ -128,16 +128,25 @@
                 // it is 1, these move to pages 2 and 3. Every other page shows chats. The groups
                 // check then overrides: with isGroupEnable 1 and isGroupTab 0, page 2 first gets
                 // statuses and then ends up with groups.
+                // pageName follows the same mapping, but without the prefix or the chats title.
+                String pageName;
                 if(position ==3-Tabs.isGroupEnable()){
+                    pageName = status;
                     home.idHeaderTitle.setText(String.format("%s%s", idSpacy, status));
                 } else if(position ==4-Tabs.isGroupEnable()){
+                    pageName = calls;
                     home.idHeaderTitle.setText(String.format("%s%s", idSpacy, calls));
                 } else{
+                    pageName = chats;
                     home.idHeaderTitle.setText(ProfileTextView.getTitle(chats));
                 }
                 if(position ==(2+Tabs.isGroupTab())){
+                    pageName = groups;
                     home.idHeaderTitle.setText(String.format("%s%s", idSpacy, groups));
                 }
+                // Announced only after the groups check, so that a page whose title is set twice
+                // is spoken once, under its final name.
+                home.idHeaderTitle.announceForAccessibility(pageName);
             }
             // With the custom home on, the standard bottom bar is hidden on every page.
             home.bottomBar.setVisibility(View.GONE);
